A response can call itself successful while it carries an error code. isSuccess looks only at the status, so a reply parsed with status 1 and a non-zero error code passes the check. Callers then go on to use its payload as if nothing had gone wrong.

Please make isSuccess report true only when the status is the success value and the error code is zero, whichever of the two was set first. Responses with error code zero, or with none set, must give the same answer as today. The stored status, code, message and payload must stay readable as they were set.

The class comment describes how this type is meant to be used: a caller fills the response through its setters, then checks isSuccess before reading getData. That makes isSuccess the gate in front of the payload. Today the gate ends in a single comparison of status with the literal 1, and the comment beside it says outright that errcode and error are not consulted. So the response can hold a numeric error code and still tell its caller that all is well.

With setStatus(1) followed by setErrcode(1002), the present return line evaluates 1 == 1 and gives true. With the stricter condition the status half still holds, but 1002 is not zero, so the answer becomes false. With setStatus(1) and setErrcode(0) both versions give true, and with status 0 both give false whatever the code is. Only the contradictory combination, a success status next to a non-zero code, changes its answer.

The combination can arise because the two numbers are filled independently. The parsers that build these objects read status and error_code from the JSON separately, each through optInt, and nothing reconciles them. The login info loader checks isSuccess and a non-null payload before it acts, and the user verification parser branches on isSuccess right after setting both numbers. Those are the spots where a false success does harm, and asking each of them to compare getErrcode as well would leave the next caller free to forget it.

I considered having setErrcode push the status to FAILED when it receives a non-zero code. That depends on call order: a later setStatus(1) would quietly restore the false success. It would also overwrite the status the service sent, which someone may want to inspect. Deciding inside isSuccess avoids both problems, because it looks at the two values at the moment of the question and changes neither. setErrcode and setStatus remain plain assignments.

The error text should stay out of the decision. It is free-form, and services often send a friendly message with a good reply, so a non-empty string is a poor sign of failure. The numeric code is the clearer signal, and any non-zero value should count, negative ones included. I would compare for equality with zero instead of testing for a positive number, otherwise a code such as -1 would slip through as success.

Default state matters too. errcode has no initialiser now, so Java starts it at 0, and a response that only ever receives setStatus(1) has to keep reporting success. Writing the initial value explicitly through a small private constant records that zero means the absence of an error, without altering the starting value. The same constant then serves in the return expression, alongside the existing SUCCESS constant in place of the bare 1. I keep the new constant private, since callers already read the code through getErrcode and need no further name. CheckGpsResponse extends this class and inherits the stricter check; if its errcode is never filled, the code stays at zero and the status alone decides, as it does now.

The SwordProxy branch at the top of isSuccess stays as it is. When the proxy supports the call, its Boolean is returned before the fields are looked at, so the new rule applies only to the ordinary path. Adding the errcode test on top of a proxied answer would let the class override a replacement that is supposed to be complete, and I see no reason to do that.

The real risk is an endpoint that deliberately sends status 1 with an informational, non-zero error_code. Such a reply would now be treated as a failure. A field called an error code should probably not be used that way, but the endpoints feeding this type still have to be checked for it before release. Since the status, the code, the message and the payload all remain stored, a caller that truly needs such a reply could still examine getErrcode and decide for itself. The comments need to state the new rule as well, because the one in isSuccess that says errcode is ignored would become false, and the class comment is where a reader first learns how to use the check.

A test should pin a short table: status 1 with code 0 is a success, status 1 with no code set is a success, status 1 with 1002 or -1 is not, and status 0 with code 0 is not. It should run the contradictory case with the setters in both orders, and confirm that getErrcode and getData still return what was set after isSuccess has answered false. One more case should set only an error text next to status 1 and expect success, so that nobody later turns the message into a criterion by accident.

@@ -4,6 +4,9 @@
  * getData. Most accessors first consult SwordProxy when SwordSwitches.switches4 is non-null. When
  * the proxy reports the call as supported, they return its result instead of the field.
  * getErrcode, setErrcode and setStatus skip that check.
+ *
+ * A response counts as successful only when its status is SUCCESS and its error code is zero. The
+ * two values are stored as they were set; isSuccess weighs them against each other when asked.
  */
 package com.zaltatro.common.entity;
 
@@ -12,15 +15,29 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CommonResponse<T> {
+    /**
+     * Status of a failed request, and of a response whose status was never set.
+     */
     public static final int FAILED = 0;
 
+    /**
+     * Status of a completed request. It does not outweigh a non-zero error code, see isSuccess.
+     */
     public static final int SUCCESS = 1;
+
+    /**
+     * Value of errcode that stands for the absence of an error.
+     */
+    private static final int NO_ERROR = 0;
 
     protected T data;
 
     private String error;
 
-    private int errcode;
+    /**
+     * Starts at NO_ERROR, so a response whose error code is never set is judged by its status alone.
+     */
+    private int errcode = NO_ERROR;
 
     /**
      * Starts at FAILED, so a response whose status is never set reports isSuccess as false.
@@ -49,15 +66,19 @@
         return this.error;
     }
 
+    /**
+     * Tells whether the payload may be used. A response that carries a non-zero error code is not a
+     * success, even if its status says so.
+     */
     public boolean isSuccess() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 386242115109408L);
             if (result.isSupported)
                 return ((Boolean)result.result).booleanValue();
         }
-        // Compares with the literal 1, the same value as SUCCESS; errcode and error are not
-        // consulted.
-        return (this.status == 1);
+        // Any non-zero code counts as an error, negative ones included. The error text is not
+        // consulted, since a message may accompany a good reply as well.
+        return (this.status == SUCCESS && this.errcode == NO_ERROR);
     }
 
     public void setData(T data) {
@@ -65,6 +86,10 @@
             this.data = data;
     }
 
+    /**
+     * Stores the error code and leaves the status untouched. While the code is non-zero, isSuccess
+     * does not accept a SUCCESS status, whichever of the two was set first.
+     */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -74,6 +99,9 @@
             this.error = error;
     }
 
+    /**
+     * Stores the status and leaves the error code untouched, so SUCCESS does not clear an error.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
